The update tests only cover the case where both config switches are off at once. Nothing shows that turning off just the start check still leaves the login check working for ops, or the other way round. A mistake that ties the two switches together, or reads one key for both checks, would pass today. I want the tests to pin down each switch on its own: start off with login on, and login off with start on. Setting up such a config should be short, because the full YAML is currently written out inline.

The first test runs the plugin twice in the same temporary folder. The first run uses the default config. Step 0 carries the "Checking for updates" info line and the "Cannot check for updates!" warning. Step 1 shows alice, an op, getting the failure at login, and in step 2 bob, who only has the permission node, gets nothing. Before the second run the test writes a config.yml with `Files.write`. The file holds a literal YAML string that sets both "Check Updates On Start" and "Check Updates On Login" to false. It then checks that the start output does not mention updates and that alice gets no plugin message at login. The header comment says just as much: the check is skipped when both switches are off.

That leaves a real gap. The two switches are separate keys with separate names, so a user can turn off one and keep the other. The tests never do. If the login path read the start key, or the start path checked both keys, the both-off case would still pass. The mixed cases are the ones that tell the switches apart.

The config is currently written as a hand-built string literal, and each new case would repeat it. So I give the test class a small private helper that takes the two booleans and writes the same four-line file: the version line, the `Config:` line and the two switches. Java string concatenation turns a boolean into "true" or "false". A call with false and false therefore produces exactly the bytes the first test writes today, and the first test can call the helper with the same result. A parameterised test over the four combinations is another option, but it would need the parameterised JUnit artifact, which this class does not use yet. Two plainly named test methods also read better next to the existing ones.

The helper must create the folder. In the first test the plugin folder already exists, because the first run created it. A new test starts from an empty `@TempDir`, though, and `Files.write` on plugins/SeePlayerInventory/config.yml would fail because the parent directory is missing. `Files.createDirectories` on the parent does nothing when the folder exists and creates it otherwise, so it suits both callers. No new import is needed, since `Files`, `File` and `StandardCharsets` are already imported.

One assumption needs saying. In the new tests the config exists before the plugin's first start, not after it. The second run of the first test shows that an existing file's switches are honoured. The plugin most likely only writes its default config when none exists, so a config placed beforehand should be read the same way. If it did overwrite the file, the both-off half of the first test would also tell us little. I take this as probably true.

The new cases mirror the assertions the first test already uses. With start off and login on, the single `Console.steps` call with "join alice op" should give a step 0 that does not contain "updates". Step 1 should contain "[alice] [SeePlayerInventory] Cannot check for updates!", because the login check still runs for an op and still has no network. With start on and login off, step 0 should contain both the "[INFO] [SeePlayerInventory] Checking for updates" and "[WARNING] [SeePlayerInventory] Cannot check for updates!" lines. Step 1 should not contain "[alice] [SeePlayerInventory]".

Here is the first mixed case worked through. The helper called with false and true writes "Check Updates On Start: false" and "Check Updates On Login: true". Today no test covers this input, so a coupled implementation that skipped the login check whenever start was off would go unnoticed. With the new case, that implementation fails the step 1 assertion. The reverse case, true and false, catches a coupling in the other direction: a start check that is wrongly suppressed whenever login is off fails the step 0 assertion.

Other parts are untouched. The version-compare test builds the plugin directly and never reads these switches, so it stays as it is. The first test keeps every assertion. Only its config-writing lines become a helper call, with identical file content, and its comment about the second run turning both checks off remains true. The header comment currently says only that the check is skipped when both switches are off. I reword it to say that each switch turns off only its own check, because that is what the tests will now state.

I place the helper right after the `server` field, since it works on that folder. The two new tests go at the end of the class. This keeps the existing tests in their current order and leaves the compare helper next to the test that uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks the update check. It runs at start and for an op at login, and it reports failure when
- * the latest version cannot be fetched. It is skipped when both config switches are off. The
- * second test builds the plugin directly and overrides both fetch methods, so only the version
- * compare runs.
+ * the latest version cannot be fetched. Each config switch turns off only its own check: the start
+ * switch the check at start and the login switch the one at login, so both off skips it fully.
+ * The compare test builds the plugin directly and overrides both fetch methods, so only the
+ * version compare runs.
  */
 package me.peti446.SeePlayerInventory;
 
@@ -25,6 +26,14 @@
 	@TempDir
 	File server;
 
+	/** Writes the plugin's config with the two update switches, creating its folder when needed. */
+	private void writeConfig(boolean onStart, boolean onLogin) throws Exception {
+		File config = new File(server, "plugins/SeePlayerInventory/config.yml");
+		Files.createDirectories(config.getParentFile().toPath());
+		Files.write(config.toPath(), ("Version: 2.0.0\nConfig:\n  Check Updates On Start: " + onStart
+				+ "\n  Check Updates On Login: " + onLogin + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void theCheckRunsOnStartAndForOpsOnLoginAndFailsWithoutNetwork() throws Exception {
 		// Step 0 holds the start's check, and alice, an op, gets the failure at login in step 1.
@@ -36,8 +45,7 @@
 		assertFalse(steps[2].contains("[bob]"), "not an op");
 
 		// The second run reuses the same folder, and its config now turns both checks off.
-		Files.write(new File(server, "plugins/SeePlayerInventory/config.yml").toPath(),
-				"Version: 2.0.0\nConfig:\n  Check Updates On Start: false\n  Check Updates On Login: false\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig(false, false);
 		steps = Console.steps(server, "join alice op");
 		assertFalse(steps[0].contains("updates"));
 		assertFalse(steps[1].contains("[alice] [SeePlayerInventory]"));
@@ -78,4 +86,23 @@
 		assertTrue(compare("1.9.9").contains("You have a future version :?"));
 		assertTrue(compare("2.1-beta").contains("Cannot check for updates!"));
 	}
+
+	@Test
+	void turningOffTheStartCheckKeepsTheLoginCheck() throws Exception {
+		// Nothing is checked at start, but alice, an op, still gets the failure at login.
+		writeConfig(false, true);
+		String[] steps = Console.steps(server, "join alice op");
+		assertFalse(steps[0].contains("updates"));
+		assertTrue(steps[1].contains("[alice] [SeePlayerInventory] Cannot check for updates!"));
+	}
+
+	@Test
+	void turningOffTheLoginCheckKeepsTheStartCheck() throws Exception {
+		// The start still checks and fails, but alice gets nothing at login.
+		writeConfig(true, false);
+		String[] steps = Console.steps(server, "join alice op");
+		assertTrue(steps[0].contains("[INFO] [SeePlayerInventory] Checking for updates"));
+		assertTrue(steps[0].contains("[WARNING] [SeePlayerInventory] Cannot check for updates!"));
+		assertFalse(steps[1].contains("[alice] [SeePlayerInventory]"));
+	}
 }
